The category and product pickers list names with no sign of what is already chosen, so a user reopening one cannot tell the current choice from the rest. Show the current category or product as marked in its picker; one tap should still choose and close.

Both pickers are built with setItems from names alone, and neither looks at what the view model already holds. A user who taps the category field again sees a plain list. That matters most on a new line, because MakeQuotationActivity passes the last product's category when it opens this screen, so a category is often set before the user has picked anything.

AlertDialog already has a form for this: setSingleChoiceItems takes the same names plus the index of the checked row. I prefer it to decorating the name of the current entry, which would alter the texts users read. It does behave differently in one way: a single-choice list stays open after a tap, whereas a setItems list closes by itself. Each listener therefore has to dismiss the dialog once it has applied the pick, so choosing remains a single tap.

I match by id instead of comparing whole entities, since the held product can carry a quantity or discount that a freshly fetched one lacks. With categories of ids 4, 7 and 9 and category 7 selected, today three identical plain rows appear; afterwards index 1 is checked. With nothing selected the index is -1, which leaves every row unchecked, and I test for a null id explicitly so that an entry without an id cannot match by accident. The product index has to be computed after products already on the quotation are filtered out, otherwise the mark could land on the wrong row. If the held product is itself among those ids, it stays out of the list and nothing is marked.

Tapping the marked row runs the same code as any other pick, so re-picking a product refills the form just as it does now. A test should pin down the checked position for a selected category and product, no checked row when there is no selection, and that a tap both applies the choice and closes the dialog.

@@ -157,9 +157,14 @@
     private fun subscribeObservers() {
         productListViewModel.categoryCacheList.observe(this) { result ->
             val categories = result.data ?: return@observe
+            val currentId = addQuotationProductModel.selectedCategory?.id
+            // -1 marks no row: nothing is chosen yet, or the choice is not in this list.
+            val current = categories.indexOfFirst { currentId != null && it.id == currentId }
             AlertDialog.Builder(this)
-                .setItems(categories.map { it.name ?: "" }.toTypedArray()) { _, which ->
+                // A single-choice list stays open after a tap, so the listener dismisses it.
+                .setSingleChoiceItems(categories.map { it.name ?: "" }.toTypedArray(), current) { dialog, which ->
                     selectCategory(categories[which])
+                    dialog.dismiss()
                 }.show()
         }
         productListViewModel.productList.observe(this) { result ->
@@ -168,10 +173,15 @@
             // switch the selected category.
             val products = result.data.orEmpty().mapNotNull { it.product?.apply { category = category ?: it.category } }
                 .filter { it.id !in selectedProductIds }
+            val currentId = addQuotationProductModel.selectedProduct?.id
+            // Looked up in the filtered list, so the index fits the rows shown; a product already
+            // on the quotation is not among them and leaves no row marked.
+            val current = products.indexOfFirst { currentId != null && it.id == currentId }
             AlertDialog.Builder(this)
-                .setItems(products.map { it.name ?: "" }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(products.map { it.name ?: "" }.toTypedArray(), current) { dialog, which ->
                     products[which].category?.let { selectCategory(it) }
                     showProduct(products[which])
+                    dialog.dismiss()
                 }.show()
         }
         addQuotationProductModel.updateProductResult.observe(this) {
